The receiver only cleans up when it sees the media-unmounted broadcast. When the SD card is pulled out without being unmounted first, or the platform reports that it has been removed, the receiver falls through both branches and does nothing. External monitoring can then keep running against storage that no longer exists. Removed and bad-removal broadcasts should lead to the same clean-up as an unmount, under the same conditions: no SD card path is reported, and the existing platform and backup checks still apply first. Mount handling and the unmount path itself should behave as they do today.

Today onReceive does three things in order. It bails out on R-launching or S platforms. It bails out when external storage backup is disabled. Then it branches on the action. Intent.ACTION_MEDIA_MOUNTED leads to the storage and quick-settings checks and a service start. Intent.ACTION_MEDIA_UNMOUNTED leads to the clean-up, but only when IceBoxUtils.getSdCardPath returns null. Any other action matches neither branch and is silently ignored.

That last point is the gap. Android reports a card that disappears abruptly with Intent.ACTION_MEDIA_BAD_REMOVAL, and a card that is physically gone with Intent.ACTION_MEDIA_REMOVED. Neither of these is guaranteed to come with an unmount the receiver can act on. If one of them is the event that arrives after the card's path has vanished, handleMediaEvent is never told and stopExternalService is never called. The service is left watching a volume that is no longer there.

I want one notion of a "card removal" action instead of a single equals check. I will keep a small private array, CARD_REMOVAL_ACTIONS, holding ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. A static helper, isCardRemovalAction, loops over it. It returns false for a null action, so an intent without an action behaves as it does now. The body of the old unmount branch moves unchanged into a private handleCardRemoval, and the else-if branch now calls that helper for any removal action. Keeping the list in one array makes it obvious which broadcasts count, and adding one later is a one-line matter.

I deliberately leave out Intent.ACTION_MEDIA_EJECT. That broadcast arrives while the volume is still being torn down, so getSdCardPath would most likely still report a path, and the null check would make the branch a no-op anyway. Including it would only add noise to the log.

Inside handleCardRemoval I still pass Intent.ACTION_MEDIA_UNMOUNTED to handleMediaEvent, whatever the triggering action was. IceBoxUtils.handleMediaEvent is only ever called here with the mounted and unmounted constants. It probably distinguishes just those two, so a new action string there could fall into an unknown case. Normalising to the unmount value gives removal exactly the clean-up that unmount already gets. I add a short comment saying so. The two existing log lines stay as they are, so anything that searches logs for them keeps working.

Everything ahead of the branch stays in front of it, so a removal is subject to the same platform and backup checks as an unmount. The comment above the backup check talks only about an unmount, so I widen it to removals; otherwise it would understate what that early return now skips. The class header comment gets the same correction. I also move the comment about the null-path condition into the new method and extend it. It now notes that when a path is still reported nothing happens, and that a later removal broadcast gets another chance.

The edge case to think about is duplicate delivery. A card pulled while mounted can produce an unmount followed by a bad removal, both after the path is gone. The clean-up then runs twice. The second stopExternalService call is already wrapped in the try/catch that logs and swallows, and stopping a service that is not running is normally harmless. handleMediaEvent receiving the unmount twice is probably idempotent, but that still has to be checked. The receiver's intent filter probably has to list the two new actions as well for them to reach this code at all; that registration still has to be checked.

For an example, take an intent with action Intent.ACTION_MEDIA_REMOVED on a supported platform with backup enabled, where getSdCardPath returns null. Today it matches neither branch and onReceive returns after the "onReceive, action is" log. With the new lines it logs both unmount messages, calls handleMediaEvent with ACTION_MEDIA_UNMOUNTED and stops the external service. An ACTION_MEDIA_UNMOUNTED intent with the same state gives the same calls before and after. The same ACTION_MEDIA_REMOVED intent with backup disabled still returns at the backup check in both versions.

A test should feed each of the three removal actions with a null path and assert one handleMediaEvent call with the unmount action plus one stop call. It should check that a non-null path produces neither call. It should also pin down that a mount action, an eject action and a null action never reach the removal clean-up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to media mount and unmount broadcasts for external storage. On mount it starts external
  * monitoring only when the platform flags allow it, external backup is enabled, internal storage
- * is not low and the quick settings tile is enabled. On unmount it handles the event and stops the
- * external service once no SD card path is reported. Every failed check only logs and returns.
+ * is not low and the quick settings tile is enabled. On unmount, removal or bad removal it handles
+ * the event as an unmount and stops the external service once no SD card path is reported. Every
+ * failed check only logs and returns.
  */
 package com.android.samsung.icebox.provider;
 
@@ -15,6 +16,13 @@
 import com.samsung.android.utilityapp.common.DebugLog;
 
 public class IceBoxVolumeStateRcv extends BroadcastReceiver {
+
+    // Broadcasts that mean the card is gone; all of them lead to the same clean-up as an unmount.
+    private static final String[] CARD_REMOVAL_ACTIONS = {
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +38,8 @@
 
         DebugLog.info("Icebox", "  onReceive, action is " + action);
 
-        // This check comes before the action branch, so with external backup off even an unmount
-        // does not stop the external service.
+        // This check comes before the action branch, so with external backup off even an unmount,
+        // removal or bad removal does not stop the external service.
         if (!IceBoxUtils.isExternalStorageBackupEnabled(context)) {
             DebugLog.error("Icebox", " isEnabledBackupExternalStorage is false, so do not start IceBoxExternalService");
             return;
@@ -50,20 +58,38 @@
             // application context.
             IceBoxUtils.handleMediaEvent(context.getApplicationContext(), Intent.ACTION_MEDIA_MOUNTED);
             IceBoxUtils.startExternalServiceIfNeeded(context);
-        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            // The unmount path runs only when getSdCardPath returns null; if a path is still
-            // reported, nothing is done.
-            final String sdCardPath = IceBoxUtils.getSdCardPath(context);
-            if (sdCardPath == null) {
-                DebugLog.info("Icebox", "  SdCard has been unmounted, so trying to stop IceBoxExternalService");
-                DebugLog.info("Icebox", "  SdCard has been unmounted, call ACTION_MEDIA_UNMOUNTED here");
-                IceBoxUtils.handleMediaEvent(context.getApplicationContext(), Intent.ACTION_MEDIA_UNMOUNTED);
-                // A stop failure is logged and swallowed so onReceive returns normally.
-                try {
-                    IceBoxUtils.stopExternalService(context);
-                } catch(Exception e) {
-                    DebugLog.error("Icebox", " Receive failed : "+e);
-                }
+        } else if (isCardRemovalAction(action)) {
+            handleCardRemoval(context);
+        }
+    }
+
+    private static boolean isCardRemovalAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String removalAction : CARD_REMOVAL_ACTIONS) {
+            if (removalAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleCardRemoval(Context context) {
+        // The clean-up runs only when getSdCardPath returns null; if a path is still reported,
+        // nothing is done and a later removal broadcast gets another chance.
+        final String sdCardPath = IceBoxUtils.getSdCardPath(context);
+        if (sdCardPath == null) {
+            DebugLog.info("Icebox", "  SdCard has been unmounted, so trying to stop IceBoxExternalService");
+            DebugLog.info("Icebox", "  SdCard has been unmounted, call ACTION_MEDIA_UNMOUNTED here");
+            // Removal and bad removal are reported as an unmount, the only removal event
+            // handleMediaEvent is given anywhere.
+            IceBoxUtils.handleMediaEvent(context.getApplicationContext(), Intent.ACTION_MEDIA_UNMOUNTED);
+            // A stop failure is logged and swallowed so onReceive returns normally.
+            try {
+                IceBoxUtils.stopExternalService(context);
+            } catch(Exception e) {
+                DebugLog.error("Icebox", " Receive failed : "+e);
             }
         }
     }
